The basal body temperature field takes only the decimal separator of the device's locale. In a comma locale, a typed point is ignored, and a pasted 37.25 loses its point and turns into a different number. Let users enter either a point or a comma whatever the locale, with the field always showing the locale's own separator, so readings can be entered from any keyboard or source.

The field builds its DigitsKeyListener from the ten digits plus whatever DecimalFormatSymbols reports for the default locale. Any other character is dropped before it reaches the text. That is right for letters, but it also drops the other common decimal mark. Many numeric keypads offer only a point, and copied readings often carry the mark of another locale, so someone in a comma locale can press a key that does nothing or lose the separator out of a pasted value.

Take a comma locale and a unit whose maximum is 43, so the length cap is 2 + 3 = 5. Pasting 37.25 into the empty field passes the cap with its five characters, then the key listener strips the point and 3725 is what goes in. With the new behaviour the point becomes a comma first, and 37,25 goes in. The reverse holds in a point locale: 37,2 goes in as 372 today and as 37.2 afterwards.

I want the translation to happen in an InputFilter placed ahead of the length filter, not in afterTextChanged. The watcher compares against the locale's separator and relies on the positions recorded in beforeTextChanged, so the simplest thing is for it never to see a foreign mark. From its side the text is exactly what it would get had the user typed the locale's character. Swapping one character for one keeps the length, so the cap needs no adjustment. The filter alone is not quite enough, though: TextView runs the key listener's own filtering after the array, which would be satisfied by the translated character, but a hardware key is checked against the listener's accepted characters before any filter runs. So point and comma both have to join that set.

Some details matter. The filter returns null when nothing changes, which is how InputFilter says to keep the source, so ordinary digits pass untouched. When the source is Spanned, the spans have to be copied onto the replacement, otherwise an input method could lose track of its composing text. The separator is read on each call, as beforeTextChanged does. If the locale uses neither mark, both translate to its own, and that one stays accepted. A grouping mark in a pasted number will now count as a decimal separator, which I accept because body temperatures have no thousands. The opening comment also needs to say that both marks are taken.

Tests should pin the default locale and cover both directions: 37.25 pasted under a comma locale gives 37,25, and 37,2 under a point locale gives 37.2. A hardware point key in a comma locale deserves its own case, since it takes the other path. Letters should still be refused, and input already using the locale's mark should come through unchanged. Code that reaches this view through the bindings keeps the same type and members, and because the text only ever holds the locale's separator, reading the temperature back should probably need nothing new; that is worth one check.

@@ -1,6 +1,7 @@
 /*
- * An EditText for a basal body temperature that accepts only digits and the locale's decimal
- * separator, with a length cap taken from the unit's maximum. afterTextChanged rewrites every
+ * An EditText for a basal body temperature that accepts only digits and a decimal separator, with
+ * a length cap taken from the unit's maximum. A point or a comma may be entered in any locale; an
+ * input filter turns both into the locale's separator. afterTextChanged then rewrites every
  * edit. It undoes an edit whose number cannot grow into the unit's range, adds a separator once
  * the whole part reaches the minimum, cuts the fraction to two digits and removes extra
  * separators. beforeTextChanged records the state before the edit for that pass, and the listener
@@ -13,6 +14,9 @@
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.util.AttributeSet
@@ -65,6 +69,7 @@
         // and two for the decimals. A maximum of 43 gives 2 + 3 = 5 characters, as in 37.25.
         if (!isInEditMode) {
             filters = arrayOf(
+                InputFilter { source, start, end, _, _, _ -> localizeSeparators(source, start, end) },
                 InputFilter.LengthFilter(
                     (temperatureUnit.maxTemperature().toInt().toString().length + 3)
                 )
@@ -72,7 +77,9 @@
 
             // The handler has to be injected; the separator itself follows the default locale.
             val decimalSeparator = decimalSeparator.let { DecimalFormatSymbols.getInstance().decimalSeparator }
-            keyListener = DigitsKeyListener.getInstance("0123456789" + decimalSeparator)
+            // Point and comma are listed too, because hardware keys are checked against this set
+            // before the filters run.
+            keyListener = DigitsKeyListener.getInstance("0123456789.," + decimalSeparator)
         }
     }
 
@@ -176,6 +183,27 @@
         addTextChangedListener(this)
     }
 
+    /**
+     * Replaces every point and comma in the inserted text with the locale's decimal separator, so
+     * 37.25 becomes 37,25 in a comma locale. Returns null, which keeps the text as it is, when
+     * there is nothing to replace.
+     */
+    private fun localizeSeparators(source: CharSequence, start: Int, end: Int): CharSequence? {
+        val decimalSeparator = DecimalFormatSymbols.getInstance().decimalSeparator
+        val inserted = source.subSequence(start, end).toString()
+        val localized = inserted.replace('.', decimalSeparator).replace(',', decimalSeparator)
+        if (localized == inserted) {
+            return null
+        }
+        if (source !is Spanned) {
+            return localized
+        }
+        // Input methods mark their composing text with spans, so these have to survive.
+        val result = SpannableString(localized)
+        TextUtils.copySpansFrom(source, start, end, null, result, 0)
+        return result
+    }
+
     var temperature: Double?
         get() {
             // Returns null when the text does not parse. Otherwise the number goes through the
